When the current account has no products, the dashboard still shows the offers carousel. The pager sits empty and takes up space under the message, and the page indicator appears with nothing to page through. With a single product, the indicator shows one lone dot that serves no purpose.

The carousel should appear only when there is at least one offer. The indicator should appear only when there is more than one offer to swipe between. When the account's products arrive later, through an account update, the carousel should appear without leaving and re-entering the screen.

Today `showOffers` reads the current account's products under the lock on `appState`, clears the adapter's items, adds the products if there are any and calls `notifyDataSetChanged`. The comment above the clear says a null account or product list leaves the adapter empty on purpose, so stale offers are not kept. Nothing in that path touches the pager or the page indicator, though. Whatever the count, both views keep the visibility the layout gave them. An empty list therefore leaves an empty pager on screen, and a one-item list still gets an indicator.

The fix belongs in `showOffers`, because it is the single place where the offer count is known. It runs from `onActivityCreated` for the first layout and from `onEvent` whenever an `AccountUpdatedEvent` arrives. `AddToCartCallback`, for one, posts such an event after a cart change. Deciding visibility there keeps the views in step with the adapter on both paths.

I could check the adapter's count in `onActivityCreated` after `setAdapter`, but that would only cover the first layout. An account update that adds or removes products would leave stale visibility behind. I could also check `offersAdapter.items`, but its exact collection type is defined elsewhere. The local `products` list already holds everything the count needs, so I count that, with null meaning zero.

The visibility logic goes in a small private helper next to `showOffers`. It takes the count and sets the pager to VISIBLE when the count is above zero and GONE otherwise. The indicator is VISIBLE only when the count reaches a class constant of two, and GONE otherwise. GONE matches how `onStart` hides `actionButton`, so the title and subtitle close up rather than leaving a blank block. A named constant keeps the "at least two" rule in one place instead of a bare literal inside the condition.

On ordering: `onActivityCreated` calls `showOffers` before `pager.setAdapter` and `pageIndicator.setViewPager`. Setting visibility does not depend on the adapter being attached. Both views are bound in `onViewCreated`, which runs before `onActivityCreated`. `onEvent` only fires between `onStart` and `onStop`, while the view exists. So the helper can use both fields without guards. The existing null check on `offersAdapter` in `onEvent` still stops `showOffers` from running before `onCreate`.

Some comments have to follow the change. The comment in `onActivityCreated` about filling the adapter before the pager gets it should also say that the carousel is hidden when empty. The comment on the null-account case in `showOffers` should mention the hidden pager. The comment in `onEvent` should say that newly arrived products bring the pager back.

Examples. An account with three products currently shows the pager and the indicator. With the new lines, the count is 3, so both stay VISIBLE, and the existing test that expects three pages still holds. An account whose product list is empty, or a null account, currently shows an empty pager and an indicator. With the new lines, the count is 0 and both become GONE. If an `AccountUpdatedEvent` then arrives with one product, the pager becomes VISIBLE and the indicator stays GONE. With two products, both are VISIBLE.

A test should cover each case. An account with no products should show the pager and indicator as GONE. An account with one product should show the pager VISIBLE and the indicator GONE. An account that starts empty and then receives its products through an update event should end with the pager VISIBLE. The existing checks for the title, the action button and the alert view are not affected, since `onStart` and the alert setup do not change.

@@ -90,6 +90,12 @@
     public ActivityResultLauncher<Intent> activityLauncher = null;
 
     /**
+     * The page indicator is only shown once there are at least this many offers; a single offer
+     * has nothing to page between.
+     */
+    private static final int MIN_OFFERS_FOR_INDICATOR = 2;
+
+    /**
      * Read through its resources (cast to AppState) and fragment (cast to this class); like the
      * injected fields, it is not assigned in this class.
      */
@@ -120,7 +126,8 @@
         getActivity().setTitle(titleFormatter.getTitle(appState.getCurrentConsumer()));
 
         // The adapter is filled before the pager gets it, so the first layout already shows the
-        // products.
+        // products, and the pager and indicator are already hidden when there is nothing to page
+        // through.
         showOffers();
         pager.setAdapter(offersAdapter);
 
@@ -147,12 +154,25 @@
             Account account = appState.getAccount();
             products = account != null ? account.getProducts() : null;
         }
-        // A null account or product list leaves the adapter empty instead of keeping stale offers.
+        // A null account or product list leaves the adapter empty instead of keeping stale offers,
+        // and hides the pager so no empty carousel is left on screen.
         offersAdapter.items.clear();
         if (products != null) {
             offersAdapter.items.addAll(products);
         }
         offersAdapter.notifyDataSetChanged();
+        updateOffersVisibility(products != null ? products.size() : 0);
+    }
+
+    /**
+     * Hides the pager when there are no offers, and the page indicator when there are fewer than
+     * MIN_OFFERS_FOR_INDICATOR, so an empty or single-page carousel leaves neither blank space nor
+     * a lone dot.
+     */
+    private void updateOffersVisibility(int offerCount) {
+        // Both views are bound in onViewCreated, which runs before every caller of showOffers.
+        pager.setVisibility(offerCount > 0 ? View.VISIBLE : View.GONE);
+        pageIndicator.setVisibility(offerCount >= MIN_OFFERS_FOR_INDICATOR ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -204,7 +224,8 @@
     @Subscribe
     public void onEvent(AccountUpdatedEvent event) {
         // Events arrive only between onStart and onStop. The null check covers the adapter not
-        // existing yet. The account's products may have just arrived.
+        // existing yet. The account's products may have just arrived, in which case a pager hidden
+        // for lack of offers is shown again.
         if (offersAdapter != null) {
             showOffers();
         }
